When no interstitial ad id has been saved in "my_keyboard_prefs", the theme screen still asks the activity to load an interstitial with an empty id. That request can only fail. A value that is only whitespace, or one with stray spaces around it, is also passed on unchanged. The view model should hold either a usable id or an empty string for both the ad id and the interstitial id. No interstitial load should be requested when there is no usable interstitial id. Otherwise every visit to the theme screen triggers a failing ad request.

The coroutine body reads two strings from the "my_keyboard_prefs" preferences, "ad_id" and "interstitial_id". It stores them on the ThemeViewModel and turns a null into an empty string. Then it unconditionally calls ThemeActivity.loadInterstitialAd with the interstitial id it has just stored. The existing comment even says so: with nothing saved, it passes an empty id. So on a fresh install, or whenever the id has not been written yet, the activity is asked to load an ad for an id that cannot exist. The default given to getString is "", so the empty case is the normal one, not a rare one.

There is a second, smaller weakness in how the values are taken. Only null is normalised. A stored value of "   " becomes the view model's interstitialId as is and goes to the loader. A value like "unit-123 " keeps its trailing space. Neither is a valid id. ThemeScreenContent and ThemeResetAction read these fields later, so they probably suffer from the same inconsistency: a field that looks non-empty but holds nothing usable.

I want one rule for both ids. A missing, null or whitespace-only stored value becomes "". Anything else is stored without surrounding whitespace. The two reads are identical apart from the key, so I put the rule in a small private static helper, readStoredId, taking the SharedPreferences and the key. That replaces the two hand-written null checks, which already differ in style, one written as `== null` and the other as `!= null`. String.trim is enough here. It removes leading and trailing characters up to the space character, and a whitespace-only string trims to "", so no separate blank check is needed.

For the load itself I keep the order the existing comment insists on: store first, then read viewModel.interstitialId. If that field is empty, v returns Unit.INSTANCE without touching the activity. I considered keeping the call and letting the activity decide. But the activity cannot tell "no id configured" from a bad id, and this coroutine is the place that knows what was just read from preferences. I also considered skipping the view model stores when the values are empty. That would leave stale values in the fields that other parts of the screen read, so the stores always happen and only the load is conditional.

The return value does not change. The method already returns Unit.INSTANCE, and the early exit returns the same thing. k still returns Unit.INSTANCE and b still builds a fresh copy. ThemeScreen launches this with LaunchedEffect(Boolean.TRUE, new LoadAdIdsAction(themeViewModel, context, activity, null), ...). The constructor and the public fields stay as they are, so that call site compiles and behaves the same.

Some examples. With nothing saved, today adId is "", interstitialId is "", and loadInterstitialAd(activity, "") is called. Afterwards both fields are still "" and no load is requested. With interstitial_id saved as "   ", today the field is "   " and the loader gets "   ". Afterwards the field is "" and no load happens. With "unit-123 " saved, today the loader gets "unit-123 " with the space. Afterwards the field and the loader both get "unit-123". A well-formed saved id such as "unit-123" behaves exactly as before.

The adId field changes in the same way. Padded values are trimmed and whitespace-only values become "". Anything reading it for a banner should probably already treat "" as "nothing configured", since that was already the default. This still has to be checked in ThemeScreenContent.

Two comments need updating. The file header says the coroutine asks the activity to load an interstitial with the id it just stored. It should now say this happens only when an id is present, and that ids are normalised. The inline comment before the load currently promises an empty-id call, which becomes false.

A test should pin down four things against a fake preferences store:
- With no keys saved, both view model fields are "" and loadInterstitialAd is never invoked.
- A whitespace-only "interstitial_id" gives the same result.
- A padded id is trimmed, both in the field and in the argument passed to the loader.
- A clean id is passed through unchanged and the load happens exactly once, after the field is set.

@@ -2,7 +2,10 @@
  * Coroutine body that ThemeScreen launches as a LaunchedEffect. It reads the "ad_id" and
  * "interstitial_id" strings saved in the "my_keyboard_prefs" preferences into the shared
  * ThemeViewModel, then asks the ThemeActivity to load an interstitial ad with the id it just
- * stored. ThemeScreenContent and ThemeResetAction read those view model fields later.
+ * stored. A missing, null or whitespace-only value is stored as an empty string and any other
+ * value is stored without surrounding whitespace; when no interstitial id is left the activity
+ * is not asked to load anything. ThemeScreenContent and ThemeResetAction read those view model
+ * fields later.
  */
 package app.theme;
 
@@ -48,6 +51,15 @@
         return new LoadAdIdsAction(this.viewModel, this.context, this.activity, continuation);
     }
 
+    /**
+     * Reads one id saved under the given key. A missing, null or whitespace-only value counts as
+     * no id and gives an empty string; any other value comes back without surrounding whitespace.
+     */
+    private static String readStoredId(SharedPreferences sharedPref, String key) {
+        String storedId = sharedPref.getString(key, "");
+        return storedId == null ? "" : storedId.trim();
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
         ((LoadAdIdsAction) b((CoroutineScope) p0, (Continuation) p1)).v(Unit.INSTANCE);
@@ -62,13 +74,14 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPref = context.getSharedPreferences("my_keyboard_prefs", Context.MODE_PRIVATE);
-        String adId = sharedPref.getString("ad_id", "");
-        viewModel.adId = adId == null ? "" : adId;
-        String storedInterstitialId = sharedPref.getString("interstitial_id", "");
-        viewModel.interstitialId = storedInterstitialId != null ? storedInterstitialId : "";
-        // The load must follow the stores above because it passes the field just set; with nothing
-        // saved it passes an empty id.
+        viewModel.adId = readStoredId(sharedPref, "ad_id");
+        viewModel.interstitialId = readStoredId(sharedPref, "interstitial_id");
+        // The load must follow the stores above because it passes the field just set. Without a
+        // usable interstitial id there is nothing to load, so the activity is not asked at all.
         String interstitialId = viewModel.interstitialId;
+        if (interstitialId.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ThemeActivity activity = this.activity;
         ThemeActivity.loadInterstitialAd(activity, interstitialId);
         return Unit.INSTANCE;
